The flag badge on each goods row is set by two copies of the same flag-to-image mapping, one for API 16 and later and one for older devices. They differ only in which background setter they call, and each also fetches the drawable by hand. The method also needs lint-suppression annotations to compile the split. Any new flag or image has to be added twice, and the copies can drift apart. The mapping should live in one place and apply the same way on every API level. What each flag shows, including clearing the badge on recycled rows, must stay as it is.

Today setContentView ends with an if on Build.VERSION.SDK_INT against JELLY_BEAN. Each branch holds the same five-way chain on information.getGoodsFlag(). "2" gives the no-appointment image, "3" the hot image, "4" and "5" both give the new-goods image, and anything else clears the background. The only difference is the call. The newer branch uses setBackground and the older one setBackgroundDrawable, and both pass mContext.getResources().getDrawable(...). Because setBackground is API 16 only, the method carries @TargetApi(16) and @SuppressLint("NewApi"), and the file imports Build, TargetApi and SuppressLint only for this.

The root cause is that the code works with a Drawable object when all it needs is a resource id. View.setBackgroundResource(int) has existed since API 1. It looks the drawable up itself, and given 0 it clears the background. That one call covers every branch on every API level, so the version check has nothing left to do. I find it clearer than keeping the version split and only hoisting the flag chain into a helper that returns a Drawable. That alternative would keep both setters, the annotations and the deprecated getDrawable(int) lookup, so it would only remove half of the duplication.

So I move the mapping into a small private method, getFlagBackgroundResource, which takes the flag string and returns a drawable resource id. It keeps the comparisons as they are: equalsIgnoreCase against "2", "3", "4" and "5". The two new-goods cases are joined with an OR because they return the same id. The fallthrough returns 0. The whole version block in setContentView then shrinks to one setBackgroundResource call on dt_standard_goods_index_list_imageflag with that method's result.

Clearing matters because getView reuses convertView and its cached ListViewHolder. A row that showed the hot badge can be rebound to a goods item with flag "1", and the badge must go. Today the else branches pass null to the setter. Under the new line, 0 reaches setBackgroundResource, which likewise removes the background. So a recycled row still loses its old badge.

Some worked examples. A goods item with flag "3" on an API 15 device now goes through setBackgroundDrawable with the hot image fetched from mContext. Under the new line it goes through setBackgroundResource with R.drawable.dt_standard_goods_goodsindex_hotflagimg, and the same image shows. Flag "5" on an API 21 device gets the new-goods image through setBackground today. After the change it gets the same resource id as flag "4". Flag "1" clears the badge before and after. The view resolves resources through its own context. The inflater comes from the context passed to the constructor, and the constructor casts that context to MyApplication. So these are the same resources mContext uses today.

Some behaviour does not change. A null flag already throws at the Log.i call just above. If it got past that, it would still throw in the helper's first equalsIgnoreCase, as the chain does now. I don't add a null guard, because that would be a separate change in behaviour. The comparisons stay case-insensitive as before, though for digit strings that makes no difference.

Other parts need to follow. With the version check gone, the @TargetApi(16) and @SuppressLint("NewApi") annotations on setContentView no longer serve a purpose, and neither do the imports of Build, TargetApi and SuppressLint. I drop all of them. The comment that described the API 16 split and the flag mapping would become false, so I replace it. The new comment says the badge uses the same call on every level and that 0 clears recycled rows. The helper's Javadoc lists the flag-to-image mapping so that it stays documented in one place. Nothing public changes. The activity still constructs the adapter with getApplication() and the goods list, and the adapter still gets what it gets today.

A test should pin the mapping itself: flag "2", "3", "4", "5" and some other value such as "1" or "" should give the no-appointment, hot, new-goods, new-goods and 0 ids respectively. A binding test should bind a recycled view first to a flag "3" item and then to a flag "1" item, and check that the flag ImageView's background ends up null. Ideally it runs on a device below and above API 16, to confirm the two paths really have merged.

@@ -8,12 +8,9 @@
  */
 package com.evnedor.mlsx.adapter.goods;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
 import android.location.Location;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +84,6 @@
 		setContentView(viewHolder,position);
 		return convertView;
 	}
-	@TargetApi(16)
-	@SuppressLint("NewApi")
 	private void setContentView(ListViewHolder viewHolder,int position){      
 		if (goodslist!=null && goodslist.size()>0) {
 			GoodsIndexListModel information=goodslist.get(position);
@@ -115,39 +110,27 @@
 			
 			Log.i("tag", information.getGoodsFlag());
 			
-			// API 16 and later use setBackground, and older devices use setBackgroundDrawable;
-			// both branches map the flags the same way. Flag "2" gives the no-appointment image
-			// and "3" the hot image. Clearing the background for other flags matters because rows
-			// are recycled.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				// Flags 4 and 5 share the new-goods image; any other value clears the
-				// background here.
-				if (information.getGoodsFlag().equalsIgnoreCase("2")) {
-					viewHolder.dt_standard_goods_index_list_imageflag.setBackground(mContext.getResources().getDrawable(R.drawable.dt_standard_goods_goodsindex_noappointmentflagimg));
-				}else if (information.getGoodsFlag().equalsIgnoreCase("3")) {
-					viewHolder.dt_standard_goods_index_list_imageflag.setBackground(mContext.getResources().getDrawable(R.drawable.dt_standard_goods_goodsindex_hotflagimg));
-				}else if (information.getGoodsFlag().equalsIgnoreCase("4")) {
-					viewHolder.dt_standard_goods_index_list_imageflag.setBackground(mContext.getResources().getDrawable(R.drawable.dt_standard_goods_goodsindex_newgoodsflagimg));
-				}else if (information.getGoodsFlag().equalsIgnoreCase("5")) {
-					viewHolder.dt_standard_goods_index_list_imageflag.setBackground(mContext.getResources().getDrawable(R.drawable.dt_standard_goods_goodsindex_newgoodsflagimg));
-				}else{
-					viewHolder.dt_standard_goods_index_list_imageflag.setBackground(null);
-				}
-			}else{
-				if (information.getGoodsFlag().equalsIgnoreCase("2")) {
-					viewHolder.dt_standard_goods_index_list_imageflag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dt_standard_goods_goodsindex_noappointmentflagimg));
-				}else if (information.getGoodsFlag().equalsIgnoreCase("3")) {
-					viewHolder.dt_standard_goods_index_list_imageflag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dt_standard_goods_goodsindex_hotflagimg));
-				}else if (information.getGoodsFlag().equalsIgnoreCase("4")) {
-					viewHolder.dt_standard_goods_index_list_imageflag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dt_standard_goods_goodsindex_newgoodsflagimg));
-				}else if (information.getGoodsFlag().equalsIgnoreCase("5")) {
-					viewHolder.dt_standard_goods_index_list_imageflag.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dt_standard_goods_goodsindex_newgoodsflagimg));
-				}else{
-					viewHolder.dt_standard_goods_index_list_imageflag.setBackgroundDrawable(null);
-				}
-			}
+			// The flag badge is set the same way on every API level. A resource id of 0 clears
+			// the background, which matters because rows are recycled.
+			viewHolder.dt_standard_goods_index_list_imageflag.setBackgroundResource(getFlagBackgroundResource(information.getGoodsFlag()));
 			
 		}
+	}
+	
+	/**
+	 * Maps a goods flag to the drawable shown in the flag badge: "2" gives the no-appointment
+	 * image, "3" the hot image, and "4" and "5" share the new-goods image. Any other flag gives 0,
+	 * which clears the background of a recycled row.
+	 */
+	private int getFlagBackgroundResource(String goodsFlag){
+		if (goodsFlag.equalsIgnoreCase("2")) {
+			return R.drawable.dt_standard_goods_goodsindex_noappointmentflagimg;
+		}else if (goodsFlag.equalsIgnoreCase("3")) {
+			return R.drawable.dt_standard_goods_goodsindex_hotflagimg;
+		}else if (goodsFlag.equalsIgnoreCase("4") || goodsFlag.equalsIgnoreCase("5")) {
+			return R.drawable.dt_standard_goods_goodsindex_newgoodsflagimg;
+		}
+		return 0;
 	}
 	
 	/**
